Tapping a face in the search results does more work than the answer needs. With a page config present, the handler fetches the same config from the presenter again for each check. On a page that has a record, it also works out twice whether an ordinary face is an H5 entrance. This runs on every tap, just before the search bar closes, so it should be as light as possible. Do each piece of work at most once per tap. Which faces are accepted, which message a refused face gets, and how the toasts look must stay exactly as they are.

The tap handler runs a short chain of checks against the page config and either shows a toast and stops, or goes on to finish the search bar. It already holds the config in welriLioPageConfig, taken from host.pageConfig at the top and tested for null. Even so, the later checks go back to host.pageConfig under four more names: filterConfig, recordConfig, h5Config and h5RecordConfig. Each fetch is followed by its own Intrinsics.checkNotNull, although the surrounding branch is only entered when the config is there.

The more interesting repetition is WelriLio.EvdeLia.isH5Entrance. It is asked once in the record check and again in the H5 entry check. When the page has a record, h5Allowed can never become true, because it is only set to the negation of mHasRecord. So a face that gets through the record check by not being an H5 entrance is then asked the very same question a second time, and the answer cannot matter any more. That is the ordinary path on such a page, not a rare one.

Take a config with mFilterUnswitchableEmoji false, mHasRecord true and mH5EntryEnable true, and a face that is not an H5 entrance. Today the filter check passes, the record check calls isH5Entrance and gets false, h5Allowed ends up false, and isH5Entrance is called again and gives false. The face is accepted after two lookups and five fetches of the config. With the new lines, blockedH5 is computed once as false, the face is accepted, and the cost is one lookup and one fetch.

I want to be honest about scale: this is a handler for a tap, not a tight loop, and each saving is small. Whether isH5Entrance does anything costly still has to be checked, so I do not claim a figure. The work is plainly redundant though, it happens on every tap that gets past the immersive check, and it sits right before the search bar closes. Removing it also makes the chain easier to follow, which is worth having by itself.

The two H5 conditions fold together neatly. The face type only matters if the page has a record or does not enable H5 entry, so blockedH5 is that condition combined with the lookup. If the page has a record and blockedH5 is true, switchDisabled stays true and the switch message follows. If there is no record and blockedH5 is true, the entry must be disabled, and the common message follows. I keep the lookup behind the short circuit, so a page with H5 entry enabled and no record still never makes it, just as today.

The refusal that is easiest to get wrong is an H5 face on a page with neither a record nor H5 entry. Say mFilterUnswitchableEmoji, mHasRecord and mH5EntryEnable are all false, and the face passes the immersive check. The present lines pass the record check because mHasRecord is false, leave h5Allowed false, find an H5 entrance and show the common text. The new lines get blockedH5 true and hasRecord false, enter the inner branch, and show the same common text. Turn mHasRecord to true and both forms end in the switch text instead.

A simpler idea would be to compute the H5 answer up front in a local and leave the conditions alone. That would cap the lookup at one, but it would also force it on pages where nobody needs it and on faces already refused by the switchable filter. Another would be to remember the answer in a field between taps, which brings the question of when it goes stale. A local computed inside the filter branch avoids both problems.

Using one config for the whole tap does change one theoretical thing. If host.pageConfig were replaced or cleared in the middle of the handler, the present lines could mix two configs or throw from checkNotNull. Taps are probably handled on the same thread that sets the config, so I do not expect this to occur, and judging a tap against a single config is the saner result anyway.

The three refusals also repeat the same toast set-up: a builder with setFlag(true) and setDuration(0), then a choice between two text ids by isEvdeLiaRenameEnabled. Since I am rewriting the branches around them, I move that into one private helper, showDisableToast, which takes the renamed id and the plain one. It is only reached on a refusal, so an accepted tap builds nothing, as before. The local i then has no purpose and goes away, and the comment about the rename setting moves to the helper.

Nothing changes for the presenter, which constructs this class with itself as the argument; the constructor and onEvdeLiaClicked keep their signatures. The keyword and the face id passed to the finisher stay the same too. The comments on the record and H5 checks need to match the combined condition, and I add a sentence to the header so that the single fetch and single lookup are stated as intent.

A test should pin the outcomes over the combinations of mHasRecord, mH5EntryEnable and an H5 or ordinary face, with the switchable filter off: accepted, common text or switch text. An unswitchable face with the filter on should give the switch text whatever the H5 settings are. Each refusal is worth trying with the rename setting on and off, since the two ids are passed in order and could be swapped by mistake. If the lookup can be counted, a record page with an ordinary face should show exactly one call.

@@ -3,7 +3,8 @@
  * checks in turn that immersive faces are supported, that the face may be switched to, and that H5
  * entrances are allowed. It shows a toast and stops at the first failed check. A face that passes,
  * or any face when the config is null, finishes the search bar with the current keyword, the
- * presenter's face list and the chosen face id.
+ * presenter's face list and the chosen face id. Each tap reads the page config once and looks up
+ * whether the face is an H5 entrance at most once.
  */
 package app.magic.search.ui;
 
@@ -31,7 +32,6 @@
 
     @Override
     public void onEvdeLiaClicked(@NotNull EvdeLiaSearchWrapper evdeLiaSearchWrapper) {
-        int i;
         Intrinsics.checkNotNullParameter(evdeLiaSearchWrapper, "evdeLiaSearchWrapper");
         WelriLioPageConfig welriLioPageConfig = host.pageConfig;
         // A null page config skips every check below, so the face is accepted as it is.
@@ -39,48 +39,26 @@
             // First check: an immersive face on a page that does not support immersive faces is
             // refused with the common reason text.
             if (!welriLioPageConfig.mIsSupportImmerseEvdeLia && WelriLio.EvdeLia.isImmerseEvdeLia(evdeLiaSearchWrapper.getEvdeLia())) {
-                ToastUtils.EvdeLiaToastBuilder builder = new ToastUtils.EvdeLiaToastBuilder();
-                builder.setFlag(true);
-                builder.setDuration(0);
-                // The rename setting picks one of two versions of each message, and the same
-                // choice is repeated for every toast below.
-                if (EvdeLiaResourceHelper.isEvdeLiaRenameEnabled()) {
-                    i = StringIds.magic_face_disable_reason_common_v2;
-                } else {
-                    i = StringIds.magic_face_disable_reason_common;
-                }
-                ToastUtils.show(ResourceUtils.getString(i), null, builder);
+                showDisableToast(StringIds.magic_face_disable_reason_common_v2, StringIds.magic_face_disable_reason_common);
                 return;
             }
             // Unswitchable faces and H5 entrances on a page with a record cannot be switched to
             boolean switchDisabled = true;
-            WelriLioPageConfig filterConfig = host.pageConfig;
-            Intrinsics.checkNotNull(filterConfig);
             // This passes when the page does not filter unswitchable faces, or when the face is
             // switchable.
-            if (!filterConfig.mFilterUnswitchableEmoji || evdeLiaSearchWrapper.getEvdeLia().mSwitchable) {
-                WelriLioPageConfig recordConfig = host.pageConfig;
-                Intrinsics.checkNotNull(recordConfig);
+            if (!welriLioPageConfig.mFilterUnswitchableEmoji || evdeLiaSearchWrapper.getEvdeLia().mSwitchable) {
+                boolean hasRecord = welriLioPageConfig.mHasRecord;
+                // H5 entrances are allowed only when the page enables them and has no record, so
+                // the face type is not looked up on a page that allows them.
+                boolean blockedH5 = (hasRecord || !welriLioPageConfig.mH5EntryEnable)
+                        && WelriLio.EvdeLia.isH5Entrance(evdeLiaSearchWrapper.getEvdeLia());
                 // This passes unless the page has a record and the face is an H5 entrance.
-                if (!recordConfig.mHasRecord || !WelriLio.EvdeLia.isH5Entrance(evdeLiaSearchWrapper.getEvdeLia())) {
+                if (!hasRecord || !blockedH5) {
                     switchDisabled = false;
-                    WelriLioPageConfig h5Config = host.pageConfig;
-                    Intrinsics.checkNotNull(h5Config);
-                    boolean h5Allowed = false;
-                    // H5 entrances are allowed only when the page enables them and has no record.
                     // An H5 face with a record already failed above. An H5 face with no record and
                     // entry disabled gets the common toast here.
-                    if (h5Config.mH5EntryEnable) {
-                        WelriLioPageConfig h5RecordConfig = host.pageConfig;
-                        Intrinsics.checkNotNull(h5RecordConfig);
-                        h5Allowed = !h5RecordConfig.mHasRecord;
-                    }
-                    if (!h5Allowed && WelriLio.EvdeLia.isH5Entrance(evdeLiaSearchWrapper.getEvdeLia())) {
-                        ToastUtils.EvdeLiaToastBuilder builder3 = new ToastUtils.EvdeLiaToastBuilder();
-                        builder3.setFlag(true);
-                        builder3.setDuration(0);
-                        int reasonId = EvdeLiaResourceHelper.isEvdeLiaRenameEnabled() ? StringIds.magic_face_disable_reason_common_v2 : StringIds.magic_face_disable_reason_common;
-                        ToastUtils.show(ResourceUtils.getString(reasonId), null, builder3);
+                    if (blockedH5) {
+                        showDisableToast(StringIds.magic_face_disable_reason_common_v2, StringIds.magic_face_disable_reason_common);
                         return;
                     }
                 }
@@ -88,11 +66,7 @@
             // This branch runs when either check above failed, and it shows the switch-specific
             // message instead of the common one.
             if (switchDisabled) {
-                ToastUtils.EvdeLiaToastBuilder builder2 = new ToastUtils.EvdeLiaToastBuilder();
-                builder2.setFlag(true);
-                builder2.setDuration(0);
-                int reasonId = EvdeLiaResourceHelper.isEvdeLiaRenameEnabled() ? StringIds.disable_switch_magic_face_v2 : StringIds.disable_switch_magic_face;
-                ToastUtils.show(ResourceUtils.getString(reasonId), null, builder2);
+                showDisableToast(StringIds.disable_switch_magic_face_v2, StringIds.disable_switch_magic_face);
                 return;
             }
         }
@@ -102,4 +76,13 @@
         String searchKeyword = MagicSearchRecommendPresenter.getSearchKeyword(host);
         MagicSearchBar.MagicSearchBarFinisher.DefaultImpls.finish$default(finisher, new MagicSearchResult(searchKeyword, MagicSearchRecommendPresenter.getFaceWrappers(host), evdeLiaSearchWrapper.getEvdeLia().mId, false), false, 2, null);
     }
+
+    // The rename setting picks one of two versions of each message.
+    private static void showDisableToast(int renamedReasonId, int reasonId) {
+        ToastUtils.EvdeLiaToastBuilder builder = new ToastUtils.EvdeLiaToastBuilder();
+        builder.setFlag(true);
+        builder.setDuration(0);
+        int textId = EvdeLiaResourceHelper.isEvdeLiaRenameEnabled() ? renamedReasonId : reasonId;
+        ToastUtils.show(ResourceUtils.getString(textId), null, builder);
+    }
 }
